When the push registration service handles an intent, it synchronises on its own log tag string, so one constant serves both as a label and as a monitor. A comment has to explain that this is deliberate. The registration steps also sit inline inside that block, within the try, so the locking and the actual work are hard to tell apart. Make the mutual exclusion explicit and let the handler read as a short outline. Registrations from any instance must still run one at a time, with the same steps, order, log messages and failure handling.

The handler enters a try, takes the monitor of TAG, fetches the token and then does everything else in place: it sends the token to the server, forwards it to the application object, branches on the answer and subscribes to the topic. TAG is the simple name of the class, and the constructor also passes it to super. Nothing about that field says it guards anything. Only the two-line comment above the synchronized statement does, and that comment exists because the code by itself looks like a slip.

Locking on a string is an awkward idiom for a concrete reason. A monitor works through object identity, while a string is normally treated as a value, and this one comes from getSimpleName rather than from anything this class creates for locking. I have no evidence that other code synchronises on the same object, so I do not claim a live fault. The weakness is that a harmless-looking change to the log label, such as making it a literal, would silently change which object is the lock, and an interned literal can be shared with unrelated code.

A private static final Object, created here and used for nothing else, removes that coupling. It has to be static: the existing comment promises that registrations from any instance are serialised, and an instance field would give each service object its own monitor. The class object would also be shared between instances, but it is reachable from outside; UtilsApp already names the class when it builds its Intent. Dropping the lock because an IntentService works through its intents one by one would rely on there never being two instances at work, which is a different promise from the one made today.

The second half of the awkwardness is depth. The outcome branch sits inside a synchronized block inside a try, and the reader has to travel past all of it to learn where the lock ends. I move the steps that follow the token fetch into a private method that takes the token, so the handler becomes: take the lock, get the token, register it. I keep the getToken call in the handler because the comment in the catch mentions it by name, and because it probably throws a checked IOException that the new method would otherwise have to declare.

Take a token "abc" that the server accepts. Today the order is the server call, onPushTokenUpdated("abc"), the sent flag set to true, the info message, updatePushMessages(null) and then the topic subscription, all under the TAG monitor. Afterwards the same calls happen in the same order under the dedicated monitor. If isOK returns false for "abc", both forms still forward the token, set the flag to false, log at error level and subscribe.

Exceptions deserve a check, since the code now crosses a method boundary. If getUser returns null, the getPersonId call fails while the arguments for the server call are being evaluated, before the token is forwarded. Today that leaves the synchronized block and reaches the catch. With the new method it propagates through registerToken, leaves the block, which releases the monitor, and reaches the same catch. I add no handling inside the method, because swallowing anything there would let the handler finish as though nothing had failed.

The lock must cover the whole method, so its comment says that the caller holds it. I do not take it a second time inside; Java monitors are reentrant, so that would be harmless, but it would blur who owns the exclusion. The explanation of why the lock exists moves to the field, where it describes the object rather than excusing an odd choice. UtilsApp starts the service with a plain Intent, and neither the class name nor the handler signature changes, so that call needs no attention.

A useful test would pin the accepted and refused orders described above, plus the null user case, where the token must not be forwarded and the topic must not be subscribed. Serialisation is worth one more: two service instances handling an intent on separate threads, with the server answer held back for the first, should show the second not yet asking for a token. All of these should hold equally before and after, since the aim is clearer code and not different behaviour.

@@ -29,6 +29,9 @@
 
     private static final String TOPIC = "global";
 
+    // Held during a registration, so that registrations from any instance run one at a time.
+    private static final Object REGISTRATION_LOCK = new Object();
+
     public RegistrationIntentService() {
         super(TAG);
     }
@@ -36,34 +39,38 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
-            // Locks on the shared static TAG string, so registrations from any instance run one at
-            // a time.
-            synchronized (TAG) {
+            synchronized (REGISTRATION_LOCK) {
                 String registrationToken = FirebaseInstanceId.getInstance().getToken("YOUR_FCM_SENDER_ID", "FCM");
-                PushResponse push = sendRegistrationToServer((GlobalClass) getApplicationContext(), registrationToken, GlobalClass.getUserManager().getUser().getPersonId());
-
-                // Forwarded whether or not the server accepted the token.
-                GlobalClass.getInstance().onPushTokenUpdated(registrationToken);
-
-                // Only on success are pending push messages refreshed through the notification
-                // manager.
-                if (push.isOK()) {
-                    EntitySharedPreferences.getInstance(this).setTokenSentToServer(true);
-                    Log.i(TAG, "Registration: " + push.toString());
-                    GlobalClass.getNotificationManager().updatePushMessages(null);
-                } else {
-                    EntitySharedPreferences.getInstance(this).setTokenSentToServer(false);
-                    Log.e(TAG, "Registration: " + push.toString());
-                }
-
-                // Runs after either outcome of the server registration.
-                subscribeTopics();
+                registerToken(registrationToken);
             }
         } catch (Exception e) {
             // Any exception, for example from getToken or a null user, leaves the token marked as
             // not sent.
             EntitySharedPreferences.getInstance(this).setTokenSentToServer(false);
         }
+    }
+
+    /**
+     * Register the token, record the outcome and subscribe. The caller holds REGISTRATION_LOCK.
+     */
+    private void registerToken(String registrationToken) {
+        PushResponse push = sendRegistrationToServer((GlobalClass) getApplicationContext(), registrationToken, GlobalClass.getUserManager().getUser().getPersonId());
+
+        // Forwarded whether or not the server accepted the token.
+        GlobalClass.getInstance().onPushTokenUpdated(registrationToken);
+
+        // Only on success are pending push messages refreshed through the notification manager.
+        if (push.isOK()) {
+            EntitySharedPreferences.getInstance(this).setTokenSentToServer(true);
+            Log.i(TAG, "Registration: " + push.toString());
+            GlobalClass.getNotificationManager().updatePushMessages(null);
+        } else {
+            EntitySharedPreferences.getInstance(this).setTokenSentToServer(false);
+            Log.e(TAG, "Registration: " + push.toString());
+        }
+
+        // Runs after either outcome of the server registration.
+        subscribeTopics();
     }
 
     /**
